A custom block registered on the client configuration can only run after every plugin has been installed. Code that has to prepare the client before the plugins reach it has no place to go. Callers should be able to register a named custom block that runs ahead of all plugin installers. Blocks registered the way they are today must keep running after the plugins. A key should still stand for one block only: registering it again replaces the earlier block, even when the timing differs. Merging one configuration into another must respect both rules.

Today applyTo has a fixed order. Its comment says it plainly: installers run before custom blocks, each group in map insertion order. addCustomConfig does nothing more than check its two arguments and put the block into customConfigs under its key, so nothing in the call lets a caller say when the block should run. Whatever it registers lands in the group that comes last.

That is fine for a block that adjusts a client whose plugins are already in place, but it rules out the opposite need. A block that wants to put something on the client before the plugins get to it, so that they build on top of it, cannot do so through this class. The closest substitute is to wrap the work in a plugin and install it first, which is a lot of ceremony for one function, and it only works if nobody installs another plugin earlier, because the installers run in first-install order.

Concretely, take a config where a plugin P is installed and addCustomConfig("trace", t) is called. Under the present lines applyTo invokes P's installer and then t, and swapping the two registration calls changes nothing, since they go to different maps. With the new method, addCustomConfigBeforePlugins("trace", t) makes applyTo invoke t first and P's installer second, again whatever the order of registration.

I want a second insertion-ordered map, earlyCustomConfigs, next to customConfigs. The file already expresses each group as a LinkedHashMap from key to function, and applyTo already walks groups one after another, so one more group fits the shape of the class. The alternative is to keep one map and wrap each block in an object that remembers its timing. That would mean walking the same map twice and filtering, and it changes what customConfigs holds, all for a distinction that two maps express directly.

For the entry point I prefer a separately named method to a boolean on addCustomConfig. A bare true at the end of a call says nothing to a reader, while addCustomConfigBeforePlugins says exactly what happens. It also leaves the existing signature alone, so anything that calls addCustomConfig with a key and a block compiles as before and its blocks still run after the plugins.

The part that needs care is the key. The comment on customConfigs promises that a later registration with the same key replaces the earlier block. With two maps, that promise breaks unless each method also clears the key from the other map. Without the clearing, registering "trace" early with a and then normally with b would leave both in place, and applyTo would run a before the plugins and b after them. So each of the two methods removes the key from the opposite map before putting its block. After the two calls above only b remains, and it runs after the plugins.

Position follows from the same rule. Registering a key again in the same group keeps its original place, because putting an existing key into a LinkedHashMap does not move it. Moving a key to the other group places it at the end of that group, because there it is a new entry. I think that is the natural reading, as there is no earlier position in the new group to preserve, but the comment on customConfigs speaks of keeping the position without any qualification, so it has to be narrowed.

copyFrom needs the same treatment. It merges by calling putAll per map, and entries from the other config win. If I only added a putAll for the new map, early blocks would be carried over, but a key held in different groups on the two sides would end up in both. Say this config has "trace" early with a, and the other has "trace" in the normal group with b. A plain merge would run a and then, after the plugins, b. By first removing from earlyCustomConfigs every key that the other config holds in customConfigs, and the reverse, the result is b alone, in the later group. The other side's timing wins along with its block, which matches how its entries already win.

The order inside copyFrom matters a little: I remove the clashing keys before the two putAll calls, so the removals only ever touch what this config held beforehand. Since the other config never holds one key in both of its groups, the merged result cannot either. Copying a config onto itself stays harmless for the custom blocks, because its two groups share no key and the removals then find nothing. Keys held only here are kept, as the comment above the method says.

In applyTo the new loop goes ahead of the line that takes the installer iterator, and it passes the same client to each block. When no early block is registered the loop does nothing, and the rest of the method proceeds as it does now. The flip side of running first is that an early block must not count on any plugin being present on the client. That is inherent in the request, so I state it in the method's comment and do not try to guard against it.

Elsewhere little has to move. The builder creates the config with the no-argument constructor and reads getConfigBlock, and InstallPluginBlock looks its settings up through getPluginConfigs; neither depends on the custom groups. Three comments would become false, though: the header, which counts three maps and describes the run order, the one on customConfigs, and the one on applyTo. The copyFrom comment also needs a sentence about a key changing groups.

A test should record invocation order. One plugin, one early block and one normal block, registered in scrambled order, should run as early, installer, normal. A second case should register one key in both ways, in each direction, and check that only the later block runs, at the later call's timing. A third should merge two configs that disagree about a key's group and expect a single run of the other config's block, with blocks under unrelated keys still running on both sides of the installers.

@@ -1,9 +1,10 @@
 /*
- * Collects client settings before an HttpClient is built: flags, the engine configBlock and three
+ * Collects client settings before an HttpClient is built: flags, the engine configBlock and four
  * insertion-ordered maps of per-key functions. installPlugin records a plugin's configuration and,
- * once per key, an installer; addCustomConfig adds named blocks. applyTo later runs every
- * installer and then every custom block against the client. InstallPluginBlock reads the chained
- * configuration back through getPluginConfigs. copyFrom merges another config into this one.
+ * once per key, an installer; addCustomConfig and addCustomConfigBeforePlugins add named blocks.
+ * applyTo later runs the early custom blocks, then every installer and then the remaining custom
+ * blocks against the client. InstallPluginBlock reads the chained configuration back through
+ * getPluginConfigs. copyFrom merges another config into this one.
  */
 package httpclient;
 
@@ -34,10 +35,16 @@
      */
     private final Map pluginConfigs = new LinkedHashMap();
     /**
-     * A later addCustomConfig with the same key replaces the earlier block but keeps its original
-     * position in iteration order.
+     * Custom blocks that applyTo runs after the plugin installers. A later addCustomConfig with
+     * the same key replaces the earlier block but keeps its original position in iteration order,
+     * unless the key was held in earlyCustomConfigs: then it goes to the end of this map.
      */
     private final Map customConfigs = new LinkedHashMap();
+    /**
+     * Custom blocks that applyTo runs before the plugin installers. A key is held either here or
+     * in customConfigs, never in both.
+     */
+    private final Map earlyCustomConfigs = new LinkedHashMap();
     private boolean useDefaultTransformers = true;
 
     public HttpClientConfig() {
@@ -87,18 +94,39 @@
         httpClientConfig.installPlugin(plugin, configure);
     }
 
+    /**
+     * Adds a block that applyTo runs after every plugin installer. It replaces any block already
+     * added under the same key, including one added with addCustomConfigBeforePlugins.
+     */
     public final void addCustomConfig(String key, Function1 block) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(block, "block");
+        this.earlyCustomConfigs.remove(key);
         this.customConfigs.put(key, block);
     }
 
     /**
-     * Installers run before custom blocks, each group in map insertion order. With no plugins and
-     * no custom configs this does nothing.
+     * Adds a block that applyTo runs before any plugin installer, so the block must not rely on a
+     * plugin being present on the client. It replaces any block already added under the same key,
+     * including one added with addCustomConfig.
+     */
+    public final void addCustomConfigBeforePlugins(String key, Function1 block) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.customConfigs.remove(key);
+        this.earlyCustomConfigs.put(key, block);
+    }
+
+    /**
+     * Early custom blocks run first, then installers, then the other custom blocks, each group in
+     * map insertion order. With no plugins and no custom configs this does nothing.
      */
     public final void applyTo(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "client");
+        Iterator earlyIt = this.earlyCustomConfigs.values().iterator();
+        while (earlyIt.hasNext()) {
+            ((Function1) earlyIt.next()).invoke(httpClient);
+        }
         Iterator it = this.pluginInstallers.values().iterator();
         while (it.hasNext()) {
             ((Function1) it.next()).invoke(httpClient);
@@ -111,7 +139,9 @@
 
     /**
      * Merges rather than replaces: entries from other overwrite entries with the same key here,
-     * and keys found only here are kept. configBlock and developmentMode are not copied.
+     * and keys found only here are kept. A custom block from other also brings its timing: if its
+     * key is held here in the opposite group (before or after the plugins), the block held here is
+     * dropped. configBlock and developmentMode are not copied.
      */
     public final void copyFrom(HttpClientConfig other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -120,6 +150,10 @@
         this.initialized = other.initialized;
         this.pluginInstallers.putAll(other.pluginInstallers);
         this.pluginConfigs.putAll(other.pluginConfigs);
+        // drop keys that other holds in the opposite group, so that no key ends up in both
+        this.earlyCustomConfigs.keySet().removeAll(other.customConfigs.keySet());
+        this.customConfigs.keySet().removeAll(other.earlyCustomConfigs.keySet());
+        this.earlyCustomConfigs.putAll(other.earlyCustomConfigs);
         this.customConfigs.putAll(other.customConfigs);
     }
 
